When a bouquet or group reply from the server breaks partway through, for example one row lacks its icon, the list being loaded is cleared and left holding only the rows parsed before the bad one. Those two screens then show that cut-down list, because they refresh their adapters whether or not the load succeeded. A user who already had a full list loses most of it over one malformed row. Callers creating a group or bouquet load should be able to choose to keep the previous list intact when parsing fails. Every existing caller keeps today's behaviour.

Two branches matter here: `loadGroups` for type 0 and the type 1 branch that fills `Global.bqtList`. Both clear their target list as soon as a non-null reply arrives. They then parse row by row and add each object straight into that list. If a row is missing a required key such as "icon", `getString` throws, the catch returns false, and the list keeps the rows added so far. The existing comments say this plainly. The loadGroups javadoc says the list keeps the groups added so far, and the type 1 comment says `Global.bqtList` may be left partly filled.

This matters more for these two types than for the others. The post-execute step for type 0 calls `groupAdapter.setGroups` and `showGroup(0)` unconditionally. Its own comment says it runs even when the list is empty or only partly filled. Type 1 likewise clears the main adapter's items and hands over `Global.bqtList` regardless of `state`. So a failed parse on these screens is shown to the user as a shorter list. The movie, episode and series branches only touch their views when `state` is true, so the same gap does not reach the screen there. That is why I limit the option to types 0 and 1.

I want callers to be able to opt in to keeping the previous list when parsing fails. `MainActivity` and `BouquetActivity` build the task with the two-argument constructor, and they must keep getting exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag is a public final field next to `taskType` and `activity`, with a javadoc saying that types other than 0 and 1 ignore it.

For the mechanism, I stop writing into the live list while parsing. Each branch collects rows into a local `ArrayList` and, once parsing stops, hands them to a small generic helper, `replaceList`. The helper clears the target and copies the parsed rows in when parsing completed or when the flag is off, and it returns the completion state. With the flag off, the final contents therefore match today's in every case: all rows on success, the rows before the failing one on failure. With the flag on, a failed parse leaves the target untouched.

I also considered a simpler route: snapshot the old contents before clearing, then restore them in the catch. That keeps the progressive writes into the live list and needs a second copy on every load. Collecting into a fresh list has another advantage. The shared `Global.bqtList` is changed once at the end instead of row by row while the UI thread might be reading it. The helper takes `java.util.List`, so I need imports for `List` and `ArrayList`. The group and bouquet list fields are probably `ArrayList`s or at least `List`s, since they are handed to adapters and `clear`/`add` are called on them.

There is one trap in the type 1 branch. `Global.getBouquets()` is called inside the try, and today anything thrown before `Global.bqtList.clear()` leaves the list alone. If the catch simply replaced the list with an empty collection, a throw from the fetch would wipe the list when the flag is off, which would be a behaviour change. So I declare `bouquets` as null before the try and create it only after the null-reply check. The catch replaces the list only when `bouquets` is non-null, then returns false. In `loadGroups` the fetch and the null check already sit before the try, so the collected `groups` list can be created there. Its catch can always call the helper.

The `case 1` branch declares its new local inside the switch body, like `response`. No later case uses the name `bouquets`, so there is no clash. The `loadGroups` javadoc, the type 1 comment and the type 0 post-execute comment all describe the partial list as the only outcome. I reword each one to mention the flag. I also reword the comment about clearing after a non-null reply, since the list is now replaced rather than cleared up front.

Here is an example. `Global.bqtList` holds five bouquets and the reply has three rows, the second without "icon". Today the list is cleared, the first row is added, the second throws, and the branch returns false with one bouquet. The main screen then shows one bouquet and the timer starts. With the flag off, the new code parses the first row into `bouquets` and the second throws. The catch then replaces `bqtList` with that single bouquet and returns false, which is the same as today. With the flag on, the catch leaves all five bouquets in place, and the post step re-shows them and scrolls to position 0.

For groups, take a reply whose first row lacks "type". Today `bouquet.groups` ends up empty and `showGroup(0)` is called on an empty list. That stays true with the flag off. With the flag on, the previous groups remain, and `showGroup(0)` shows the first of them. An invalid JSON array behaves the same way: the parsed list is empty, so the flag decides between an empty list and the old one. A null reply still returns false before anything is touched, under either setting.

A test should pin down four cases. With the two-argument constructor, a malformed row in either branch leaves exactly the rows before it and returns false. With the flag set, the same reply leaves the original contents and returns false. A fully valid reply replaces the list under both settings and returns true. For type 1, an exception thrown by the fetch must not clear `Global.bqtList` with the flag off.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadTask extends AsyncTask<String, Void, Boolean> {
     /**
      * Values 0 to 7 each select one branch, and any other value falls to the series-details
@@ -50,15 +53,40 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * When true, a group or bouquet reply (types 0 and 1) that fails to parse partway through
+     * leaves the list as it was before the task ran, instead of replacing it with the rows parsed
+     * so far. Other types ignore it.
+     */
+    public final boolean keepOnFailure;
+
     public LoadTask(AppCompatActivity context, int type) {
+        this(context, type, false);
+    }
+
+    public LoadTask(AppCompatActivity context, int type, boolean keepOnFailure) {
         taskType = type;
         activity = context;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    /**
+     * Hands the parsed rows over to the target list and returns whether parsing finished. A
+     * finished parse always replaces the list; an unfinished one does so only when keepOnFailure
+     * is off.
+     */
+    private <T> Boolean replaceList(List<T> target, List<T> parsed, boolean complete) {
+        if (complete || !keepOnFailure) {
+            target.clear();
+            target.addAll(parsed);
+        }
+        return complete;
     }
 
     /**
      * Loads the groups of the bouquet shown by a BouquetActivity. Returns false if there is no
      * reply or if any row lacks id, type, name or icon. On a parse failure partway through, the
-     * list keeps the groups added so far.
+     * list keeps the groups parsed so far, or its previous groups when keepOnFailure is set.
      */
     private Boolean loadGroups() {
         String response;
@@ -66,9 +94,9 @@
         response = Global.getGroups(bouquetActivity.bouquet.id);
         if (response == null)
             return false;
-        // The list is cleared only after a non-null reply, so a failed fetch leaves the previous
-        // groups in place.
-        bouquetActivity.bouquet.groups.clear();
+        // The list is replaced only after a non-null reply, so a failed fetch leaves the previous
+        // groups in place. Rows are collected first and handed over once parsing stops.
+        List<Category> groups = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(response);
             for (int i = 0; i < data.length(); i++) {
@@ -82,12 +110,12 @@
                 // default.
                 if (row.has("back"))
                     group.background = row.getString("back");
-                ((BouquetActivity) activity).bouquet.groups.add(group);
+                groups.add(group);
             }
-            return true;
+            return replaceList(bouquetActivity.bouquet.groups, groups, true);
         }
         catch (Exception e) {
-            return false;
+            return replaceList(bouquetActivity.bouquet.groups, groups, false);
         }
     }
 
@@ -97,14 +125,16 @@
             case 0: return loadGroups();
             case 1:
                 String response;
+                List<Bouquet> bouquets = null;
                 try {
                     // Same pattern as loadGroups, but the result goes into the shared
-                    // Global.bqtList, which is cleared before parsing and may be left partly
-                    // filled if a row fails.
+                    // Global.bqtList, which is replaced once parsing stops. If a row fails, it
+                    // holds the rows parsed so far, or its previous bouquets when keepOnFailure
+                    // is set.
                     response = Global.getBouquets();
                     if (response == null)
                         return false;
-                    Global.bqtList.clear();
+                    bouquets = new ArrayList<>();
                     JSONArray data = new JSONArray(response);
                     for (int i = 0; i < data.length(); i++) {
                         Bouquet bouquet = new Bouquet();
@@ -115,11 +145,13 @@
                         bouquet.image = row.getString("icon");
                         if (row.has("back"))
                             bouquet.background = row.getString("back");
-                        Global.bqtList.add(bouquet);
-                    }
-                    return true;
+                        bouquets.add(bouquet);
+                    }
+                    return replaceList(Global.bqtList, bouquets, true);
                 }
                 catch (Exception e) {
+                    if (bouquets != null)
+                        replaceList(Global.bqtList, bouquets, false);
                     return false;
                 }
             case 2:
@@ -388,7 +420,8 @@
                 BouquetActivity bouquetActivity = ((BouquetActivity) activity);
                 bouquetActivity.groupAdapter.setGroups(bouquetActivity.bouquet.groups);
                 bouquetActivity.groupList.scrollToPosition(0);
-                // Called even if the group list is empty or only partly filled.
+                // Called even if the group list is empty or only partly filled. With keepOnFailure,
+                // a failed parse leaves the previous groups here instead of a partial list.
                 bouquetActivity.showGroup(0);
                 break;
             case 1:
